When the alarm screen is opened from a notification, the hint drawer opens again on every later resume, such as returning from another app, and can open while the screen is in the background. It should appear once per notification launch, and only while the screen is visible.

Right now `mIsFromNotification` is set from each incoming intent and only read in `onResume`. Nothing clears it after use. A screen opened from a notification therefore posts `ALARM_SLIDING_DRAWER_SHOW` again on every resume until a new intent without the extra arrives. `onPause` only unregisters the receiver. A show message that is still waiting out its 1000 ms delay stays queued and fires while the activity is paused.

I want the flag to work as a one-shot request. `onResume` consumes it as soon as the delayed show is scheduled. `onPause` cancels a show that has not run yet and puts the request back, so the drawer appears after the next resume instead. I considered calling `removeCallbacksAndMessages` in `onPause`, as `onDestroy` does. That would also drop a pending `ALARM_SLIDING_DRAWER_HIDE`, which the `SHOW` case queues, and the drawer could then stay open indefinitely. Only the show message is removed, and `hasMessages` tells me whether the request was still outstanding.

Order of callbacks matters here. On a new intent the platform calls `onPause`, then `onNewIntent`, then `onResume`. The request restored in `onPause` is then overwritten by the new intent's "from_notification" value. That is consistent with the existing rule that a later intent without the extra clears the flag. Once the show has already run, the hide is left queued and closes the drawer as before. The field comment has to describe the new lifecycle. A test should cover three cases: resuming twice after one notification launch opens the drawer once; pausing within the first second defers the opening to the next resume; pausing after it opened still lets it close.

Example one: the screen is opened from a notification, and the user switches away and comes back after ten seconds. Today the second `onResume` still sees true, so the drawer reopens after 1000 ms for another 3000 ms. With the change the flag is already false and nothing happens. Example two: the screen locks 500 ms after resume. Today the show fires at 1000 ms in the background, and the drawer opens again on unlock. With the change the pending show is removed and the flag is restored. The drawer opens once, 1000 ms after the unlock resume.

@@ -84,8 +84,8 @@
     public static boolean mIsUpdate = false;
 
     /**
-     * Set from each incoming intent and read in onResume to decide whether to show the sliding
-     * drawer.
+     * Set from each incoming intent and consumed in onResume when the sliding drawer is scheduled.
+     * onPause sets it again if the scheduled show has not run yet, so it runs on the next resume.
      */
     private boolean mIsFromNotification;
 
@@ -353,6 +353,9 @@
                 mAlarmHandler.sendEmptyMessageDelayed(
                         ALARM_SLIDING_DRAWER_SHOW, ALARM_SLIDING_DRAWER_SHOW_DELAYED);
             }
+            // Consumed here, so later resumes without a new notification intent do not open the
+            // drawer again.
+            mIsFromNotification = false;
         }
     }
 
@@ -360,6 +363,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mAlarmBroadcastReceiver);
+        // A drawer show still waiting on its delay is cancelled and kept for the next resume, so
+        // it never opens in the background. A pending hide is left queued so an open drawer closes.
+        if (mAlarmHandler != null && mAlarmHandler.hasMessages(ALARM_SLIDING_DRAWER_SHOW)) {
+            mAlarmHandler.removeMessages(ALARM_SLIDING_DRAWER_SHOW);
+            mIsFromNotification = true;
+        }
     }
 
     @Override
